When promoted video content misbehaves, the view gives no clue why. Content without a brandImpression is bound with a null tracked media id, and a missing thumbnailUrl or mediaUrl is handed on, all without a trace. Binding, unbinding, visibility changes and thumbnail switches leave no record either. Please make the view report incomplete content as warnings in the device log, and its lifecycle steps as debug output that stays off unless enabled. With several of these views on one screen, each line must show which view and content it concerns. Display, tracking and playback must not change.

The weakest point is in bindContent. It assigns model.brandImpression?.mediaId to trackVideoViewedMediaId, and the comment above that line already admits that a null brandImpression leaves the tracked media id null. The binding then goes on to update(model) as if the content were complete. Someone who wonders why a video view was never counted has nothing to look at. The safe call also merges two situations into one null: content with no brandImpression at all, and content whose brandImpression has no mediaId. These point to different gaps in the data, so I want the log to separate them.

The two URLs have the same problem. The getThumbnailUrl and getVideoUrl lambdas return it.thumbnailUrl and it.mediaUrl as they are, and nothing here notices an absent value. The symptom is probably an empty picture or a video that never starts, which looks just like a network failure. Checking once at binding time is better than checking inside the lambdas, because I do not know how often the presenter calls them, and a getter should not repeat a warning on every call.

The remaining steps need a trace rather than a warning. The thumbnailVisibility lambda receives visible and gone but uses only visible, so a disagreement between the two arguments is lost today. I log both before visibleGone(visible) runs, which still decides alone what the group shows. The KDoc above thumbnailVideo says that the second argument is ignored. That stops being true once it is logged, so the wording has to say that it is only logged.

I use two levels. Missing values go through Log.w, because they are worth seeing without any preparation. Bind, unbind, visibility and thumbnail lines go through Log.d behind Log.isLoggable, which is off for debug by default and can be enabled on a device for this one tag. PromotedContentAdapter creates these views for a list, so binding probably repeats while scrolling. logDebug is therefore inline and takes a lambda, so no message is built while debug output is off. The tag is VideoPromotedContent, with 20 characters, because the full class name has 24 and isLoggable rejects tags over 23 characters on older Android versions.

A log line from a list is of little use if it cannot be tied to a view. The media id alone is not enough, because it is null in exactly the case that interests me most. So each line starts with the identity hash of the view, followed by a short description of the bound content. I keep that description in a private string, boundContent, instead of reading the model property again, because a visibility change may arrive before anything is bound and I do not want logging to depend on how model behaves then. It is declared before thumbnailVideo, so it already has its value if the presenter calls the visibility lambda while it is being constructed.

Order matters in two places. boundContent is set and the warnings are written before update(model), so any thumbnail switch caused by the update already carries the new content. In onUnbind, the reset to "not bound" comes after onVisibilityChanged(false) and thumbnailVideo.onUnbind(), so the lines from those calls still name the content that is going away. A visibility change that arrives after unbinding is then labelled "not bound", which is a useful finding in itself.

Take content whose brandImpression is null and whose two URLs are filled in. Under the present lines the tracked id becomes null, update runs and nothing is written. Under the new lines the same happens, plus one warning that contains content=[mediaId=null] and ends with "no media id to track: no brandImpression". Now take content with media id 42 and a mediaUrl of three spaces. At present it is also bound silently. Afterwards there is one warning, with content=[mediaId=42], saying that there is no mediaUrl.

isMissing accepts Any? and compares the text form, so blank strings count as missing and the check does not depend on the declared type of the id. A blank media id is still assigned to the player exactly as before; only the warning is new. The warnings name the absent field but never print a URL, since URLs can be long and may carry query parameters that do not belong in a device log. The cost is that incomplete content warns again on every binding, which I accept because each warning refers to a particular view.

A test should capture the log and bind complete content, expecting no warning, then content lacking each value in turn, expecting exactly one warning that names it. It should also cover the two causes of a missing media id separately. With debug enabled for the tag, it should check that unbinding logs the hidden state under the old content, and that a later visibility change is labelled "not bound". Finally, it should confirm that the group still follows visible alone when gone says something different.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -25,16 +26,24 @@
 
     companion object {
         val LAYOUT: Int = R.layout.partial_promoted_content_video
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "VideoPromotedContent"
+        private const val NOT_BOUND = "not bound"
     }
+
+    // Describes the bound content in log lines; nothing else depends on it.
+    private var boundContent: String = NOT_BOUND
 
     /**
      * The thumbnail group is shown or hidden from the first lambda argument only; the second is
-     * ignored. The thumbnail comes from thumbnailUrl and the video from mediaUrl.
+     * only logged. The thumbnail comes from thumbnailUrl and the video from mediaUrl.
      */
     val thumbnailVideo: ThumbnailVideoViewPresenter<PromotedContent> = ThumbnailVideoViewPresenter(
         videoView = findViewById<BeltetiaVideoPlayerView>(R.id.video_view),
         thumbnailImage = findViewById<WebImageView>(R.id.image_view),
         thumbnailVisibility = { visible, gone ->
+            logDebug { "thumbnail visible=$visible gone=$gone" }
             findViewById<Group>(R.id.group_image).visibleGone(visible)
         },
         getThumbnailUrl = {
@@ -49,6 +58,9 @@
         this.model = model
         // A null brandImpression leaves the tracked media id null.
         thumbnailVideo.videoView.trackVideoViewedMediaId = model.brandImpression?.mediaId
+        // Set before the update, so that anything the update logs names the new content.
+        boundContent = "mediaId=${model.brandImpression?.mediaId}"
+        logBinding(model)
         update(model)
     }
 
@@ -56,6 +68,8 @@
         // The player is told it is hidden before the presenter is unbound.
         onVisibilityChanged(false)
         thumbnailVideo.onUnbind()
+        logDebug { "unbind" }
+        boundContent = NOT_BOUND
     }
 
     override fun setTextsVisible(visible: Boolean) {
@@ -82,6 +96,41 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        logDebug { "onVisibilityChanged visible=$visible" }
         thumbnailVideo.videoView.onVideoVisible(visible)
     }
+
+    /** Logs the binding and warns about each value that the content should supply but lacks. */
+    private fun logBinding(model: PromotedContent) {
+        logDebug { "bind" }
+        if (isMissing(model.brandImpression?.mediaId)) {
+            // Both causes leave nothing to track, but they point to different gaps in the content.
+            val cause = if (model.brandImpression == null) "no brandImpression" else "no mediaId in brandImpression"
+            logWarning("no media id to track: $cause")
+        }
+        if (isMissing(model.thumbnailUrl)) {
+            logWarning("no thumbnailUrl, the thumbnail has no source")
+        }
+        if (isMissing(model.mediaUrl)) {
+            logWarning("no mediaUrl, the video has no source")
+        }
+    }
+
+    /** Blank values count as missing, like null. */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /** The identity hash tells views apart even when their content has no media id. */
+    private fun logPrefix(): String =
+        "view=${Integer.toHexString(System.identityHashCode(this))} content=[$boundContent] "
 }
